The detected-rooms section of the room picker never shows anything once the screen has resumed. Every resume hides the section label, the detected list and the "no room detected" hint, and later list updates only toggle the hint. So detected devices stay invisible even when the ultrasonic discovery finds some. With an empty list the hint also stays hidden until the first update arrives. The section should always match the current detected list: the label shown, the list shown when it has entries, and the hint shown when it has none. This should hold after creation, on every resume and on every update.

Right now three places each decide part of the detected section's visibility, and they disagree. onCreateView only hides noRoomView when the registry's participants list already has entries. It leaves detectedLabel and detectedList at whatever the layout gives them. onResume then unconditionally sets detectedLabel, detectedList and noRoomView to GONE. onListChanged is the only thing that runs later, and it touches only noRoomView. The comment in onResume says this plainly: nothing in the class ever makes the label or the list visible again.

The result is that the main purpose of the detected list is defeated. onResume always runs after onCreateView, so the user never sees a detected room system. That holds even while the adapter holds entries and receives notifyDataSetChanged calls. Items in an invisible ListView cannot be tapped, so onItemClick for R.id.detectedList can never fire in practice. That leaves the recent list and the manual dialog as the only ways in.

Two concrete cases. Suppose participants holds two devices when the screen resumes. Today the label, the list and the hint all end up GONE. A later onListChanged with those two entries sets the hint to GONE again and changes nothing visible. Suppose instead the list is empty. Today all three views are GONE, so even the "no room detected" message is missing. It only comes back once some update arrives with an empty list.

I want one rule applied from one method. The label is always visible, because it heads the section and the hint beneath it explains the empty case. The list is visible exactly when there are entries. The hint is visible exactly when there are none. This matches what onCreateView seems to have intended: it never hid the label or the list, and it hid the hint only for a non-empty list. So the fix keeps that intent and simply stops onResume from overriding it. With the new rule, the two-device resume gives label VISIBLE, list VISIBLE and hint GONE. The empty resume gives label VISIBLE, list GONE and hint VISIBLE.

A small helper that takes the list keeps the three callers consistent. onListChanged already receives the list and passes it through. onResume and onCreateView pass CallListRegistry.getInstance().participants, the same object the detected adapter was built with. I considered only patching onListChanged to also toggle the list and the label. But then the screen would stay blank after every resume until the registry happened to report a change, and that may not happen for a long time if discovery has already settled.

onResume should also call notifyDataSetChanged on the detected adapter. The adapter reads the registry's list by reference. While the fragment is stopped it is probably out of the registry's pending set, so it misses change notifications. Once the list becomes visible again, a ListView whose adapter count changed without a notification can show stale rows or complain about it. Refreshing on resume costs little and makes the shown rows match the list the visibility was computed from.

In onCreateView the old check ran before detectedList was looked up. The helper needs all three views, so the call has to come after detectedList is looked up. The early return for a reused rootView does not need the call: onResume follows and applies the same rule. I keep the local callInfos variable, since it still feeds the adapter. The stray SettingsManager.logger read in onResume stays as it is, because it has nothing to do with this problem.

Comments need mending. The onResume comment describes the hiding behaviour that goes away. The onListChanged comment speaks only of the hint. I also document on the detectedLabel field that the section's visibility comes from the detected list alone. That should stop a later change from hiding it ad hoc again.

Edge cases: onListChanged should only arrive while the fragment is started. By then onCreateView has run and the three view fields are set, so the helper can use them directly. I do not add a null check on the incoming list, because the current onListChanged already calls size() on it without one. The recent list, the manual dialog and the click handling keep their current behaviour. Only the views of the detected section change.

A test should pin down visibility after onResume for an empty and for a non-empty registry list. It should then check that an onListChanged going from non-empty to empty hides the list and shows the hint, and the reverse. In every case the label must stay visible, and items of a non-empty detected list must be clickable after a resume.

@@ -61,6 +61,10 @@
 
   public DeviceListAdapter recentAdapter;
 
+  /**
+   * Heads the detected section; it, detectedList and noRoomView are set only by
+   * updateDetectedViews so that they always match the detected list.
+   */
   public View detectedLabel;
 
   /**
@@ -127,10 +131,21 @@
 
   @Override
   public final void onListChanged(ArrayList callInfos) {
-    // The no-room hint shows only when the given list is empty; the detected adapter already reads
-    // the registry list, so it only needs a refresh.
-    noRoomView.setVisibility(callInfos.size() > 0 ? View.GONE : View.VISIBLE);
+    // The detected section follows the given list; the detected adapter already reads the
+    // registry list, so it only needs a refresh.
+    updateDetectedViews(callInfos);
     detectedAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Derives the detected section from the given list: the label always shows, the list shows only
+   * when it has entries, and the no-room hint shows only when it has none.
+   */
+  public final void updateDetectedViews(ArrayList callInfos) {
+    boolean hasDevices = callInfos.size() > 0;
+    detectedLabel.setVisibility(View.VISIBLE);
+    detectedList.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+    noRoomView.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -183,13 +198,11 @@
     // The registry's own list object is passed, so the adapter sees registry changes after
     // notifyDataSetChanged.
     ArrayList callInfos = CallListRegistry.getInstance().participants;
-    if (callInfos.size() > 0) {
-      noRoomView.setVisibility(View.GONE);
-    }
     detectedList = (ListView) rootView.findViewById(R.id.detectedList);
     detectedAdapter = new DeviceListAdapter(getActivity(), callInfos, true);
     detectedList.setAdapter(detectedAdapter);
     detectedList.setOnItemClickListener(this);
+    updateDetectedViews(callInfos);
 
     ListView recentList = (ListView) rootView.findViewById(R.id.recent_list);
     recentAdapter = new DeviceListAdapter(getActivity(), recentDevices, false);
@@ -339,11 +352,10 @@
   public final void onResume() {
     super.onResume();
     Logger logger = SettingsManager.logger;
-    // Each resume hides the detected section and the no-room hint; in this class only
-    // onListChanged shows anything again, and it toggles only the hint.
-    detectedLabel.setVisibility(View.GONE);
-    detectedList.setVisibility(View.GONE);
-    noRoomView.setVisibility(View.GONE);
+    // Changes made while stopped were not delivered, so each resume refreshes the detected adapter
+    // and derives the detected section from the registry's current list.
+    detectedAdapter.notifyDataSetChanged();
+    updateDetectedViews(CallListRegistry.getInstance().participants);
   }
 
   @Override
